The notification screen's toolbar always shows one fixed string resource, and a title set directly on the toolbar is overwritten at the next full refresh. Let code holding the screen's binding supply its own title, change it later, and return to the standard one by passing null. The chosen title must survive full refreshes. Screens that supply nothing should look as they do today.

The toolbar is set up in a single block that runs only when bit 32, the full invalidation bit, is in the flags. That block enables and expands the toolbar, clears its selection, attaches backHandler and calls setTitle with R.string.login_mo_fragment_title. The title is therefore a constant of the binding. Someone could call setTitle on the toolbar binding in mFirst, but that only holds until the next pass carrying bit 32, which writes the resource string again. The binding needs to remember the title itself, because it is the one that keeps reapplying it.

I will keep an optional title string in the binding and give it a public setter, setToolbarTitle. The setter follows the pattern of the list state setter: store the value, raise a bit under the lock, then call requestRebind. The cheapest version would raise bit 32 again, but that asks for a full refresh and would set the enabled state and click listener again just to change some text. Bit 64 is the next value after those in the header comment, so I give the title that bit. I don't route it through setVariable or notifyPropertyChanged, since that needs a variable id agreed with the rest of the program, and a plain setter needs none.

The setTitle call then has to leave the block guarded by 0x20 and sit under its own mask, 0x60, which is the title bit plus full invalidation. Take a caller passing "Messages" once the first pass is done. Today a title put straight on the toolbar reverts to the resource string when flags is next 32. With the change, flags is 64 after the setter, 64 & 0x20 is 0 so the fixed settings are skipped, and 64 & 0x60 is nonzero so "Messages" is applied. On a later full pass, 32 & 0x60 is also nonzero, and the stored "Messages" goes out again.

Null means the standard title, both as the initial value and as a way back, so a binding on which nobody calls the setter still gets the resource string on each full pass. The mapper only constructs the binding from a view, and the activity test reads the list and the empty view, so neither needs to change. An empty string is taken literally and gives a blank title. If the setter is called before the first pass, bits 64 and 32 are handled together and the custom title is written once. The toolbar's own executePendingBindings call follows the block on every pass, so the new text is flushed in the same pass.

Two comments need mending: the header's list of bits, and the remark that the toolbar settings never change, which no longer holds for the title. A test should pin down four things: the standard title with no call, a custom title after pending bindings run, the same custom title after invalidateAll and another run, and the standard title again after null.

@@ -2,7 +2,8 @@
  * Binds a notification list screen to a NotificationViewModel and a list-state object, and sets
  * the toolbar's back action to finish the NotificationActivity. Bits in dirtyFlags record what
  * changed: 1 the toolbar, 2 the emptyState LiveData, 4 the loading LiveData, 8 the view model, 16
- * the list state and 32 full invalidation. executeBindings tests masks of these bits to decide
+ * the list state, 32 full invalidation and 64 the toolbar title. executeBindings tests masks of
+ * these bits to decide
  * which visibilities and child bindings to refresh, then flushes the three included bindings. The
  * view model lives in mExtra, the list state in mSecond and the toolbar binding in mFirst.
  */
@@ -56,6 +57,9 @@
     public final AppCompatTextView emptyView;
 
     public final DotClickListener backHandler;
+
+    /** Title chosen through setToolbarTitle, or null for the standard string resource. */
+    private String toolbarTitle;
 
     public NotificationBinding(View view) {
         this(view, B_2.l(view, 7, INCLUDES, null));
@@ -155,14 +159,22 @@
             // them when its executePendingBindings runs below.
             this.listLayout.setPresenter(c);
         }
-        // The toolbar settings never change, so they are applied only on full invalidation and not
-        // on each data change.
+        // Apart from the title, the toolbar settings never change, so they are applied only on full
+        // invalidation and not on each data change.
         if ((flags & 0x20L) != 0L) {
             ((ClickableImagesBinding) mFirst).setEnabled(true);
             ((ClickableImagesBinding) mFirst).setExpanded(true);
             ((ClickableImagesBinding) mFirst).setSelected(false);
             ((ClickableImagesBinding) mFirst).setExpandClickListener(this.backHandler);
-            ((ClickableImagesBinding) mFirst).setTitle(mRoot.getResources().getString(R.string.login_mo_fragment_title));
+        }
+        // 0x60 is the title bit 64 plus invalidation bit 32, so a custom title is applied when it
+        // is set and again on every full pass.
+        if ((flags & 0x60L) != 0L) {
+            String title = this.toolbarTitle;
+            if (title == null) {
+                title = mRoot.getResources().getString(R.string.login_mo_fragment_title);
+            }
+            ((ClickableImagesBinding) mFirst).setTitle(title);
         }
         ((ClickableImagesBinding) mFirst).executePendingBindings();
         this.networkErrorLayout.executePendingBindings();
@@ -289,4 +301,16 @@
         notifyPropertyChanged(102);
         requestRebind();
     }
+
+    /**
+     * Shows the given title in the toolbar from the next pass on. Null brings back the standard
+     * title. Bit 64 reaches only mask 0x60, so nothing but the title is applied again.
+     */
+    public final void setToolbarTitle(String title) {
+        this.toolbarTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
 }
